Failures in the forum channel screen are reported poorly. When the server or network returns no message, the user gets a blank toast. A failed category switch or refresh leaves paging active, so scrolling down can append page 1 again, or the new category's first page under the old category's rows. A follow reply without the new id makes the row show "unfollow" with an id the server can't use. A row whose collection id is missing sends an unfollow with an empty id. Every failure should give a readable message and leave the list consistent.

Today `loadChannels` handles a failed request in two spots. A non-200 reply shows `response.msg`, and `onError` shows `msg`, in both cases through `ToastUtils.show` with nothing else done. `updateCollection` and `deleteCollection` behave the same way: the toast is always `response.msg`, even for a failure, and their `onError` shows the raw `msg`. When the server or the HTTP layer gives no message, the toast is blank and the user cannot tell that anything went wrong. I want one small helper that shows the given text, or a fixed fallback when that text is empty. All failure paths would go through it, with a fallback suited to each: loading channels, following, and unfollowing. The existing labels are Chinese, so the fallbacks are Chinese too.

The more serious gap is what a failed reset load leaves behind. `loadChannels(true)` sets `pageIndex` to 1 before the request goes out, but `hasMore` keeps whatever the previous successful page set. `onCategorySelected` has already replaced `categoryId` by then. After a failure, the scroll listener probably still loads more whenever `hasMore` is true and nothing is in flight. Here is a concrete case. The user has paged category A to `pageIndex` 3 with `hasMore` true, then taps category B, and that request fails with an empty message. Under the present lines the user sees a blank toast and A's rows stay on screen. Scrolling to the bottom then posts `page_index` 1 with B's id as a non-reset load, so B's first page gets appended under A's rows. A failed pull-to-refresh on the same category has the same problem: the next scroll appends page 1 again as duplicates.

The fix for that is to turn paging off when a reset load fails. I considered clearing the channel rows instead. That would throw away a perfectly good list whenever a refresh on the same category fails, and a pull-to-refresh already offers a clean retry. So a failed reset load will set `hasMore` to false, and a failed load-more will leave everything as it is. In the load-more case `pageIndex` was never advanced, so the next scroll simply retries the same page, which is right. I'll put this in a small method that takes `isReset` and the message, and call it from both the non-200 branch and `onError`. Those callbacks already capture `isReset` as a final parameter. The stale-serial check still returns first, so a superseded request changes neither the paging state nor the toast.

With the new lines, the category A-to-B example gives the toast "加载失败，请稍后重试", `hasMore` becomes false, and scrolling appends nothing. A pull-to-refresh then runs `loadChannels(true)` for B, which replaces the rows once content arrives and sets `hasMore` again from the page object.

The follow call has its own hole. On a 200 reply it reads `dataObject.optString("id")` and publishes that as the new collection id. `optString` returns an empty string for a missing key. So a reply whose data lacks `id` makes the row leave the "0" state: the label turns to "取消关注", and the stored collection id is empty. If `dataObject` is null, the server's success text is shown but the row doesn't change at all. Here is an example with the present lines: `collection_update` answers 200 with data `{}`. The RxBus event carries collection id "", the row flips to unfollow, and tapping it later sends `collection_delete` with id "". With the new lines the row keeps its follow label. The user gets a message saying the follow state is uncertain and should be refreshed, and no event is published.

The broadcast is a judgement call. The follow exists on the server whenever the reply is 200, so other screens listening for `action_bbs_mine_refresh` should still reload their followed lists. I'll send the broadcast on every 200 reply, including the case where the id is missing. Before, a 200 reply with null data sent no broadcast; that is the one difference another screen could notice, and it is the correct one. On success the server's text is still shown before the event is published, as it is now.

For unfollow, success behaves as before: the toast, then the "0" event, then the broadcast. A non-200 reply or a network error now goes through the helper with an unfollow-specific fallback, instead of a possibly empty toast.

The last spot is the option button's click handler. Any collection id other than "0" currently goes to `deleteCollection`, and that includes the empty string `optString` produces when `collection_id` is absent from the channel JSON. That request cannot succeed. Instead I'll show the same follow-state message and send nothing, and I'll update the comment there, which claims every other value is a usable id. I am leaving the label logic in `bind` alone; such a row still shows "取消关注", and changing that is a display decision, not error handling.

A test should cover the following. A failed reset load leaves `hasMore` false, and a failed load-more leaves `hasMore` and `pageIndex` unchanged. An empty `msg` in `onError` or a non-200 reply shows the fallback, while a non-empty one is shown as given. A 200 follow reply with data `{}` or null data publishes no RxBus event but still broadcasts. A channel with an empty `collectionId` triggers no `collection_delete` request.

@@ -285,19 +285,19 @@
                         }
                     }
                 } else {
-                    ToastUtils.show(response.msg);
+                    onLoadFailed(isReset, response.msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 // Same stale-response check as onResponse, so a failed superseded request shows no
-                // toast.
+                // toast and leaves the paging state alone.
                 if (serial != requestSerial) return;
                 isLoading = false;
                 hideLoading();
                 refreshLayout.refreshComplete();
-                ToastUtils.show(msg);
+                onLoadFailed(isReset, msg);
             }
         });
 
@@ -430,6 +430,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+    private static final String FOLLOW_FAILED_MSG = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_MSG = "取消关注失败，请稍后重试";
+    private static final String FOLLOW_STATE_UNKNOWN_MSG = "关注状态异常，请下拉刷新后重试";
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty, so a failed request never ends in a
+     * blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reports a failed channel load. A reset load has already set pageIndex back to 1, so paging
+     * is stopped after it fails; otherwise scrolling to the bottom would append page 1 again, or
+     * page 1 of a newly tapped category under the old rows. A pull to refresh starts over.
+     */
+    private void onLoadFailed(boolean isReset, String msg) {
+        if (isReset) {
+            hasMore = false;
+        }
+        showError(msg, LOAD_FAILED_MSG);
     }
 
 
@@ -588,10 +613,14 @@
             public void onClick(View v) {
                 if (null == channel) return;
                 if (v == optionView) {
-                    // A collection id of "0" means the channel is not followed. Any other value is
-                    // the id that deleteCollection sends to remove the follow.
+                    // A collection id of "0" means the channel is not followed. Any other non-empty
+                    // value is the id that deleteCollection sends to remove the follow.
                     if (TextUtils.equals(channel.collectionId, "0")) {
                         getOuter().updateCollection(channel);
+                    } else if (TextUtils.isEmpty(channel.collectionId)) {
+                        // optString leaves an empty string when collection_id is missing, and a
+                        // delete with an empty id cannot succeed, so the user is asked to refresh.
+                        ToastUtils.show(FOLLOW_STATE_UNKNOWN_MSG);
                     } else {
                         getOuter().deleteCollection(channel);
                     }
@@ -656,22 +685,29 @@
             @Override
             public void onResponse(byte[] result) {
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(result);
-                ToastUtils.show(response.msg);
                 if (response.code == 200) {
                     final JSONObject dataObject = response.dataObject;
-                    if (dataObject != null) {
+                    final String collectionId = dataObject == null ? "" : dataObject.optString("id");
+                    if (TextUtils.isEmpty(collectionId)) {
+                        // Without the new collection id the row could not be unfollowed later, so
+                        // it keeps its follow label and the user is asked to refresh instead.
+                        ToastUtils.show(FOLLOW_STATE_UNKNOWN_MSG);
+                    } else {
+                        ToastUtils.show(response.msg);
                         // 刷新状态
-                        RxBusUtils.post(new BbsMyTypeBean.DataBean.ContentBean(item.id, item.name, item.icon, item.url, dataObject.optString("id")), "busBbsTypeChange");
-                        // A global broadcast lets other screens listening for this action refresh
-                        // their list of followed channels.
-                        mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
+                        RxBusUtils.post(new BbsMyTypeBean.DataBean.ContentBean(item.id, item.name, item.icon, item.url, collectionId), "busBbsTypeChange");
                     }
+                    // The follow exists on the server either way, so a global broadcast lets other
+                    // screens listening for this action refresh their list of followed channels.
+                    mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
+                } else {
+                    showError(response.msg, FOLLOW_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showError(msg, FOLLOW_FAILED_MSG);
             }
         });
     }
@@ -682,18 +718,20 @@
             @Override
             public void onResponse(byte[] result) {
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(result);
-                ToastUtils.show(response.msg);
                 if (response.code == 200) {
+                    ToastUtils.show(response.msg);
                     // Publishing "0" as the collection id switches the row back to the follow
                     // state through the same subscriber.
                     RxBusUtils.post(new BbsMyTypeBean.DataBean.ContentBean(item.id, item.name, item.icon, item.url, "0"), "busBbsTypeChange");
                     mContext.sendBroadcast(new Intent("action_bbs_mine_refresh"));
+                } else {
+                    showError(response.msg, UNFOLLOW_FAILED_MSG);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                showError(msg, UNFOLLOW_FAILED_MSG);
             }
         });
     }
